The Captain Marvel key test checks all four armor pieces after the first press, but after the second press it only checks the helmet. A swap back that restored the helmet and left Captain Marvel boots, leggings or chestplate on would still pass. All four slots should be verified after every press, in the same feet-to-head order that is used to put the suit on. The test should also confirm that the key keeps toggling on a third press.

The test `theKeySwapsTheKreeSuitForTheCaptainMarvelSuitAndBack` puts on the Kree Colors set with `wear`, presses key 1, and then makes four `assertSame` calls, one per slot, against the Captain Marvel items. After the second press it makes a single `assertSame` on the HEAD slot against `CAPTAIN_MARVEL_KREE_COLORS_HELMET`. The return trip is therefore only a quarter checked. If the swap-back procedure replaced the helmet but missed the other three slots, the player would end up in a mixed suit and the test would still pass. The comment says the same key toggles. Nothing checks that the toggle survives more than one round trip either.

The cause is not a missing assertion so much as the effort it takes to write one: each slot check is a long line combining `m_6844_`, an `EquipmentSlot` and `m_41720_`. I want a helper that mirrors `wear`. It takes the same feet-to-head varargs of `RegistryObject<Item>` and asserts each of the four slots, so a whole suit check is one line in the same order the suit was put on. I considered inlining four more asserts for the swap back, but a third press would then need four more, and the test would become a wall of near-identical lines. A helper next to `wear` keeps the armor order defined in one place, an array of FEET, LEGS, CHEST, HEAD indexed like the inventory slots 0 to 3 that `wear` writes.

The helper carries the same constraint as `wear`: fewer than four entries throws ArrayIndexOutOfBoundsException, and the Javadoc says so by pointing to the `wear` order. I pass `slots[i].name()` as the assertion message, so a failure names the slot, for example CHEST, rather than only printing two item instances. The four original per-slot checks after the first press become one `assertWearing` call with the same four items, so no check is lost. The single helmet check after the second press grows to all four Kree Colors pieces. A third press then expects the full Captain Marvel set again.

Consider a swap back that restores only the helmet. Today, after the second press the HEAD slot holds `CAPTAIN_MARVEL_KREE_COLORS_HELMET` while FEET still holds `CAPTAIN_MARVEL_CAPTAIN_MARVEL_BOOTS`, and the test passes. With the helper, the first iteration compares `CAPTAIN_MARVEL_KREE_COLORS_BOOTS` against the boots in FEET and fails with message FEET. When the swap works correctly, each press gives four matching slots, and the sequence is Captain Marvel, Kree, Captain Marvel.

Because the player is shared between tests, the armor left on by this test carries over to the next one. It now ends wearing the Captain Marvel set rather than Kree Colors. The Ant-Man test calls `wear` itself before pressing the key, and the other tests do not depend on armor, so the changed end state probably affects nothing else.

@@ -57,18 +57,29 @@
 			player.m_150109_().f_35975_.set(i, new ItemStack(feetToHead[i].get()));
 	}
 
+	/**
+	 * Checks every armor slot, with the items in the same feet-to-head order as {@link #wear}.
+	 * Needs at least four entries, like wear. A failure message names the slot that differs.
+	 */
+	@SafeVarargs
+	static void assertWearing(RegistryObject<Item>... feetToHead) {
+		EquipmentSlot[] slots = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+		for (int i = 0; i < 4; i++)
+			assertSame(feetToHead[i].get(), player.m_6844_(slots[i]).m_41720_(), slots[i].name());
+	}
+
 	@Test
 	void theKeySwapsTheKreeSuitForTheCaptainMarvelSuitAndBack() {
 		wear(CAPTAIN_MARVEL_KREE_COLORS_BOOTS, CAPTAIN_MARVEL_KREE_COLORS_LEGGINGS, CAPTAIN_MARVEL_KREE_COLORS_CHESTPLATE, CAPTAIN_MARVEL_KREE_COLORS_HELMET);
 		// The same key toggles: the first press swaps to the Captain Marvel set, and the second
-		// press swaps back.
+		// press swaps back. Every slot is checked each time, so a partial swap fails.
 		host.pressKey(GLFW.GLFW_KEY_1);
-		assertSame(CAPTAIN_MARVEL_CAPTAIN_MARVEL_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(CAPTAIN_MARVEL_CAPTAIN_MARVEL_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertSame(CAPTAIN_MARVEL_CAPTAIN_MARVEL_LEGGINGS.get(), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		assertSame(CAPTAIN_MARVEL_CAPTAIN_MARVEL_BOOTS.get(), player.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertWearing(CAPTAIN_MARVEL_CAPTAIN_MARVEL_BOOTS, CAPTAIN_MARVEL_CAPTAIN_MARVEL_LEGGINGS, CAPTAIN_MARVEL_CAPTAIN_MARVEL_CHESTPLATE, CAPTAIN_MARVEL_CAPTAIN_MARVEL_HELMET);
 		host.pressKey(GLFW.GLFW_KEY_1);
-		assertSame(CAPTAIN_MARVEL_KREE_COLORS_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertWearing(CAPTAIN_MARVEL_KREE_COLORS_BOOTS, CAPTAIN_MARVEL_KREE_COLORS_LEGGINGS, CAPTAIN_MARVEL_KREE_COLORS_CHESTPLATE, CAPTAIN_MARVEL_KREE_COLORS_HELMET);
+		// A third press shows the toggle keeps working after a full round trip.
+		host.pressKey(GLFW.GLFW_KEY_1);
+		assertWearing(CAPTAIN_MARVEL_CAPTAIN_MARVEL_BOOTS, CAPTAIN_MARVEL_CAPTAIN_MARVEL_LEGGINGS, CAPTAIN_MARVEL_CAPTAIN_MARVEL_CHESTPLATE, CAPTAIN_MARVEL_CAPTAIN_MARVEL_HELMET);
 	}
 
 	@Test
